Setting mainListEventListener or haveReadIdModel on the video adapter only affects holders created afterwards, so existing holders keep the old object, even after the property is cleared to null. A new value, including null, should also reach existing holders, so that a screen can swap or detach either one at any time.

Both mainListEventListener and haveReadIdModel are plain vars, and their values are copied into a StaggeredVideoViewHolder only in the also block that follows StaggeredVideoViewHolder.create. Nothing touches the holder again when the adapter property changes. RecyclerView reuses holders, so a stale reference can last as long as the list itself. SubcategoryFragment and VideoNewsFragment configure the adapter in an apply block right after constructing it, whereas ProgramInfoFragment constructs it without one, so it may well assign these properties later.

Take a holder created while mainListEventListener is listener A. If the property is then set to B, the present code leaves that holder with A, and only holders created later get B, so one list can report to two listeners. If the property is set to null, the holder still has A. With the change, the same holder has B after the first assignment and null after the second. haveReadIdModel behaves the same way in both cases.

To do this, the adapter has to know which holders it created. I give both properties a setter that stores the value and then passes it to every remembered holder, and I register each holder in the also block once it has its initial values. Calling notifyDataSetChanged from the setters is not enough, because rebinding reuses holders without running the creation code again. A plain list of holders would work, but it would keep discarded holders and their views reachable for the adapter's lifetime. I therefore use a set backed by a WeakHashMap, which lets a holder go once RecyclerView drops it. A pooled holder should still be strongly referenced by its pool, so it gets the update too.

The property names, types and null defaults stay the same, so the existing constructor calls and apply blocks compile as before, and an assignment made before any holder exists just iterates over an empty set. I do not trigger a rebind when haveReadIdModel changes, so an item already on screen probably keeps its drawn read state until its next bind, and the KDoc should say that no rebind happens. A test should create a holder, assign a second listener and then null, and check the holder's property after each step. It should do the same for haveReadIdModel, and also check that a holder created after a swap starts with the latest values.

@@ -18,6 +18,8 @@
 import net.lantetix.phone.widget.recyclerview.listener.IMainListEventListener
 import net.lantetix.phone.widget.recyclerview.viewholder.EtEmptyViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.StaggeredVideoViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 影音頻道用來顯示多影音模組資料的 adapter
@@ -35,9 +37,23 @@
     /**
      * 在 [onCreateViewHolder] 中，會將 [mainListEventListener] 傳進 [StaggeredVideoViewHolder]，讓 ViewHolder 中的 view
      * 可以發出一些事件，供外部監聽
+     *
+     * 之後再更換（或設為 null）時，也會同步更新已建立的 ViewHolder；[haveReadIdModel] 亦同，但不會觸發重新 bind
      */
     var mainListEventListener: IMainListEventListener? = null
+        set(value) {
+            field = value
+            createdHolders.forEach { it.mainListEventListener = value }
+        }
     var haveReadIdModel: IHaveReadIdModel? = null
+        set(value) {
+            field = value
+            createdHolders.forEach { it.haveReadIdModel = value }
+        }
+
+    // Held weakly, so holders dropped by the RecyclerView can still be collected.
+    private val createdHolders: MutableSet<StaggeredVideoViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<StaggeredVideoViewHolder, Boolean>())
 
     private val logTag: String = javaClass.simpleName
 
@@ -53,6 +69,7 @@
                             .also {
                                 it.mainListEventListener = mainListEventListener
                                 it.haveReadIdModel = haveReadIdModel
+                                createdHolders.add(it)
                             }
                     }
                     else -> {
